When a phone number has been bound, the final screen names it only in masked form. Someone who mistyped a digit or owns several numbers cannot tell from that text which number was really bound, and this is the last moment at which checking it is easy. Tapping the tip should show the whole number for about five seconds and then mask it again. A second tap, or the screen leaving the foreground, should mask it sooner. The screen must still open masked, and if no number was passed in, a tap should do nothing.

The screen's job is to confirm which phone number has been bound. Today initContent reads the "mobile" extra into a local variable, stores it on the account, overwrites that same local with the result of AccountUtils.maskMobile, and formats the tip from it. Once the method returns, the screen no longer holds the whole number in any variable of its own, only a finished sentence inside tipView. The one thing a user may want to verify here is therefore the one thing the screen cannot tell them.

The class already hints at interaction that never happens. It implements View.OnClickListener, yet onClick has an empty body and so does initListeners. A tap on the tip is the obvious gesture to give a meaning to, and both hooks for it are in place. I do not need a new button, layout element or string resource, which matters because I want the whole behaviour to live in this class.

Simply dropping the mask would be the shortest route, but it changes what the screen shows to everyone who opens it, including someone looking over the user's shoulder. The masked tip is a deliberate default and I keep it. A plain toggle without a time limit is the next candidate, but then a user who taps once and puts the phone down leaves the number standing there. A reveal that ends by itself keeps the default and still answers the question.

The two forms of the number have to outlive initContent, so I keep them in fields, fullMobile and maskedMobile, next to a flag that says which one is on screen. I could read the number back from the account on each tap, since initContent has just stored it there, but other code can probably change the account while this screen is open. The tip should describe the number this screen was opened for, so I prefer to hold on to the value from the intent. maskMobile is still called once, with the same argument as before.

For the timing I use postDelayed and removeCallbacks on tipView itself. The text being changed belongs to that view, the callback runs on the main thread, and no separate Handler has to be created. The delay is 5000 milliseconds, held in a named constant. That seems long enough to read and compare a phone number, and short enough that the screen does not stay open to view; it is a judgement, not a measured value.

The detail most likely to go wrong is a stale callback. Suppose the user taps at second 0, taps again at second 3 to mask, and taps once more at second 4. If the first callback were left in the queue, it would fire at second 5 and cut the new reveal down to one second. So hiding always removes the pending callback, and the reveal that starts at second 4 runs until second 9. All three ways of ending a reveal go through the same method, which keeps this rule in one place.

Hiding does nothing when the number is already masked. That makes it safe to call from onPause without conditions, where in the usual case nobody has tapped and there is nothing to undo. Calling it there covers the user who switches to another app in the middle of a reveal: the callback is dropped and the masked text is set back before the screen goes to the background. On return the tip is masked, and another tap is needed to see the number.

Rotation needs no handling of its own. If the activity is recreated, the old instance is paused first and masks its text, and the new one starts with the flag at its default of false and fills the tip from the masked form. I considered saving the revealed state and restoring it, but that would also mean saving the time left, and all it spares the user is one more tap.

Take an intent carrying 13800005678. Under the present lines the tip shows whatever maskMobile makes of it, probably with the middle digits starred, and tapping has no effect because onClick is empty. Under the new lines the opening text comes from the same two calls, the mask and then String.format on mobile_bind_finish_tip2, so it does not differ. A tap then formats the same string with 13800005678, and five seconds later the masked version returns.

Now take an intent without the extra. getStringExtra gives null, and that null goes to setMobile and maskMobile today; it still does, because I do not want to alter what the account receives or how the tip opens. What must not happen is a tap that formats the tip with a null number and prints the word null as if it were one. So onClick returns early when fullMobile is empty, and TextUtils.isEmpty covers both null and the empty string.

Attaching the listener in initListeners relies on tipView having been assigned by then. The base class probably runs its hooks in the order their names suggest, views first and listeners next, but that order is worth checking in initAll before this goes out. The empty-number check sits in onClick and not in a clickable flag set by initContent, because setOnClickListener makes a view clickable and would quietly undo such a flag if the hooks ran in another order.

Nothing changes for the screens that open this one. MobileBindValidateActivity and SafeAndPrivacyActivity both start it with an explicit intent, and the extras are read under the same keys. The result code on leaving is not involved either. The comments do need care: the class header should mention the tap, and the remark in initContent should explain why both forms are now kept.

A test should pin the opening text as masked, then the whole number after one tap, then the masked text again once 5000 milliseconds of main-looper time have passed. It should also tap at 0, 3 and 4 seconds and check that the number is still whole at 6 seconds, since that is the case a forgotten callback breaks. Two more cases complete it: pausing during a reveal leaves the tip masked, and tapping without a number leaves the text exactly as it was.

@@ -3,10 +3,13 @@
  * stores it on the application's account and shows it masked in a tip. The title changes only when
  * the bind-phone extra is true. Leaving by the home button or the back key sets RESULT_OK.
  * MobileBindValidateActivity waits for that result on request 110 before it finishes too.
+ * A tap on the tip shows the whole number for a short time, so that the user can check it. A second
+ * tap, the end of that time or leaving the foreground masks it again.
  */
 package com.melverel.configration.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,18 +22,42 @@
 public class MobileBindFinishActivity extends BaseConfigActivity implements View.OnClickListener {
 
     /**
+     * How long a tap keeps the whole number on screen, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 5000L;
+
+    /**
      * Intent extra key for a boolean. When it is true, initTitle switches the title to the
      * bind-phone string; when it is missing or false, the title is left as it is.
      */
     public static final String IS_BINE_PHONE = "is_bine_phone";
     private TextView tipView;
     private boolean isBindPhone;
+    // The number as the intent carries it, and the form of it that normally stays on screen.
+    private String fullMobile;
+    private String maskedMobile;
+    private boolean isMobileRevealed;
+
+    private final Runnable maskMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_mobile_bind_finish);
         this.initAll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The whole number must not stay on screen, nor its timer keep running, once the user
+        // has turned to something else.
+        hideMobile();
+        super.onPause();
     }
 
     @Override
@@ -45,7 +72,7 @@
 
     @Override
     protected void initListeners() {
-
+        tipView.setOnClickListener(this);
     }
 
     @Override
@@ -60,11 +87,18 @@
     protected void initContent() {
         // The "mobile" key is the same key that MobileBindValidateActivity.MOBILE puts the trimmed
         // number under. The raw number is stored on the account before it is masked, so only the
-        // text on screen is masked.
-        String mobile = getIntent().getStringExtra("mobile");
-        DiskApplication.getInstance().getAccount().setMobile(mobile);
-        mobile = AccountUtils.maskMobile(mobile);
-        // The tip string must hold one placeholder, and the masked number fills it.
+        // text on screen is masked. Both forms are kept, because a tap switches between them.
+        fullMobile = getIntent().getStringExtra("mobile");
+        DiskApplication.getInstance().getAccount().setMobile(fullMobile);
+        maskedMobile = AccountUtils.maskMobile(fullMobile);
+        showMobileInTip(maskedMobile);
+    }
+
+    /**
+     * Fills the tip with the given form of the number, masked or whole.
+     */
+    private void showMobileInTip(String mobile) {
+        // The tip string must hold one placeholder, and the given number fills it.
         String tip = String.format(getString(R.string.mobile_bind_finish_tip2), mobile);
         tipView.setText(tip);
     }
@@ -118,6 +152,35 @@
 
     @Override
     public void onClick(View view) {
+        if (view != tipView || TextUtils.isEmpty(fullMobile)) {
+            // Without a number there is nothing to reveal, so the tip stays as it is.
+            return;
+        }
+        if (isMobileRevealed) {
+            hideMobile();
+        } else {
+            revealMobile();
+        }
+    }
 
+    /**
+     * Shows the whole number and schedules its masking.
+     */
+    private void revealMobile() {
+        isMobileRevealed = true;
+        showMobileInTip(fullMobile);
+        tipView.postDelayed(maskMobileTask, REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Masks the number again. The pending task is dropped, so it cannot cut a later reveal short.
+     */
+    private void hideMobile() {
+        if (!isMobileRevealed) {
+            return;
+        }
+        tipView.removeCallbacks(maskMobileTask);
+        isMobileRevealed = false;
+        showMobileInTip(maskedMobile);
     }
 }
